Every poll cycle does avoidable work, and it adds up most during bursts, when each message-bearing response triggers the next request at once. After each response the poller queries connectivity, even when a response has just arrived over the network. When it builds a request, it asks each entity for its UUID once per unicast category. It also sweeps and refills the shared routing map. The loop should stay just as correct with less overhead per cycle. Cached responses and failures must still be treated as possible loss of network.

The poller runs as a chain. It sends a request, and the response callback hands the messages to the entities. Then sendRequestIfNeed decides when to send again. If any message was handled, the next request is built and sent at once. Otherwise it waits out what is left of the interval, or retries after two seconds when offline. In a burst this path runs back to back, so anything paid per cycle is paid as often as the server answers.

The first cost sits at the top of sendRequestIfNeed. Once the sIsPolling check passes, every call runs NetUtil.isNetworkConnected(ICAppContext.getMainContext()). That probably queries the system connectivity service, which is a cross-process call. That makes sense after onFailure, and it makes sense for a cached answer. It tells us nothing after onSuccess with isCache false: the body has just come back over the network, so we already know it is up. Today a run of five message-bearing live responses makes five connectivity queries, and none of them can change the outcome.

So sendRequestIfNeed gets a second flag that says whether connectivity is already confirmed. onSuccess passes !isCache on both of its paths: the empty-body return and the normal path after processPollingData. onFailure passes false. The offline test becomes "not confirmed and not connected", so the two-second retry stays exactly where it is for failures and cached data. The early return on !sIsPolling and the removeCallbacks before it come first, as today. The immediate and delayed branches are unchanged.

I considered dropping the connectivity check entirely and letting a failed request reveal the outage. That would turn every offline moment into a stream of doomed requests. It would also remove the deliberate two-second back-off. The narrower rule keeps the back-off and only skips the query when the answer is already known. One edge case remains. If the network drops right after a live response, the immediate send goes out and fails, and onFailure then queries connectivity and falls into the two-second retry. That is one extra attempt, not a change of behaviour.

The second cost is in request building, which makeHttpsPollerReq repeats on every send. In processUnicasts, entity.onGetUUID() is called inside the per-category loop, once for every category that has a guid. The UUID belongs to the entity, not to a category. connectParam.getGuid() is also read twice per category, once in the guard and once when creating the item. Take an entity with unicast categories whose guids are g1, g2 and g3 and whose UUID is u1. It produces six items: g1, g1_u1, g2, g2_u1, g3, g3_u1. Today that costs three onGetUUID calls per request. With the UUID read lazily, on the first category that passes the guid check and then remembered, it costs one. The items, their ids and their ackSeq calls stay the same.

I read the UUID lazily, not up front after the empty-unicasts check, so that an entity with no usable guid is still never asked for it, as today. The order of calls for the first category is also unchanged. onGetDeviceAckSeq for g1 comes first, then onGetUUID, then onGetDeviceAckSeq for g1_u1. The guid is read once into a local, and that local also forms the suffixed id, which today is built from item.id. Both give the same string. The `item != null` check after the second createUnicastItem stays as it is.

One small difference is that all categories of one request now see a single UUID value. Today, if the UUID changed while a request was being built, later categories could pick up the new value. One consistent value per request is, if anything, more sensible. The next request picks up any change anyway.

The third cost is the routing map. makeHttpsPollerReq calls sPollingEntityItemMap.clear() and then puts every item back into the same shared ConcurrentHashMap. Clearing a ConcurrentHashMap walks every bin of its table and takes each occupied bin's lock. The refill then goes through the concurrent put path again, all on the send path. Instead, I want to fill a fresh map that no other thread reads yet, then publish it with a single volatile write just before dispatch. processMsgListItem reads sPollingEntityItemMap once per block, so it simply sees the latest published map.

To support that, makeHttpsPollerReq, processUnicasts and processMulticasts take the target map as a parameter. sendHttpsPollerRequest creates the map, builds the request into it and assigns it to the field. The new map is sized from the previous map's size, with a floor of sixteen entries. Channel sets rarely change between polls, so the table already fits. In the example above, the previous map holds six items, so the new one is created with capacity sixteen and never resizes while six entries go in.

I thought about keeping the field final and skipping the clear, overwriting matching keys and pruning stale ones afterwards. That would need a second pass to find stale keys, which costs more than it saves. Building into a plain HashMap and copying into a concurrent one would add a copy. The swap is the simplest option that avoids the sweep.

The field therefore loses final and becomes volatile. Its type stays ConcurrentMap, and its name and public visibility stay, so any code that reads it and calls get on it still compiles and behaves the same. The only thing it no longer allows is holding on to one map instance forever. Within the poller, the field is written only by the send path. Its comment needs to say that it is replaced, not cleared.

One ordering detail matters. Today the clear happens inside makeHttpsPollerReq, before the empty-content check. So when no entity offers any channel, the map is left empty and sIsPolling is switched off. To keep that, the new map is published right after it is built and before that check. An empty request therefore still leaves no routes behind. The publish also happens before sLastRequestTimeMillis is stamped and before the request is dispatched under the lock, so a response can never arrive before its routes exist.

WssChannelClient implements IPollingEntity and calls startPolling and stopPolling. None of that changes: the interface, both entry points and the request body are untouched. Only the private helpers change their signatures, and the new constant and sizing helper are private.

A test should pin down four things. onSuccess with isCache false reaches the immediate or delayed send without consulting NetUtil, while isCache true and onFailure still consult it and post the two-second retry when offline. An entity with three guid categories and a UUID produces the same six items, with onGetUUID called once and not at all when no category has a guid. A response block for g1_u1 still routes to its entity. A request with no items leaves sPollingEntityItemMap empty and sIsPolling false.

@@ -49,6 +49,11 @@
      * Every unicast item gets this type, whatever category it comes from.
      */
     private static final String DEVICE_TYPE_TV = "tv";
+    /**
+     * Smallest capacity for a freshly built routing map; larger maps are sized from the item
+     * count of the previous request, since the channel set rarely changes between polls.
+     */
+    private static final int MIN_ITEM_MAP_CAPACITY = 16;
 
     /**
      * Callbacks the poller makes into each registered entity: the onGet methods are read each time
@@ -94,10 +99,11 @@
      */
     private static final CopyOnWriteArrayList<IPollingEntity> sStartPollingEntitys = new CopyOnWriteArrayList<>();
     /**
-     * Maps each item of the latest request to its entity; cleared and refilled whenever a request
-     * is built, so routing only uses the latest request's items.
-     */
-    public static final ConcurrentMap<HttpsPollerReqItem, IPollingEntity> sPollingEntityItemMap = new ConcurrentHashMap<>();
+     * Maps each item of the latest request to its entity; a fresh map is filled while a request is
+     * built and then replaces this one in a single write, so routing only uses the latest
+     * request's items and the previous map is never swept entry by entry.
+     */
+    public static volatile ConcurrentMap<HttpsPollerReqItem, IPollingEntity> sPollingEntityItemMap = new ConcurrentHashMap<>();
 
     private static  HttpsPollerRequest sHttpsPollerRequest;//当前请求对象，可以用来取消
     /**
@@ -138,10 +144,13 @@
 
         @Override
         public void onSuccess(String data, boolean isCache) {
+            // A response that came over the wire proves the network is up, so the next send can
+            // skip the connectivity query; a cached response proves nothing and still checks.
+            boolean isNetworkConfirmed = !isCache;
             // An empty body carries no messages, so the next request waits for the interval.
             if (TextUtils.isEmpty(data)) {
                 ICLog.e(TAG, "startPolling,onSuccess,data empty");
-                sendRequestIfNeed(false);
+                sendRequestIfNeed(false, isNetworkConfirmed);
                 return;
             }
             boolean isSendRequestIfDataNeedUpdate = false;
@@ -152,13 +161,14 @@
             } catch (JSONException e) {
                 ICLog.e(TAG, "startPolling,onSuccess JSONException:" + e);
             }
-            sendRequestIfNeed(isSendRequestIfDataNeedUpdate);
+            sendRequestIfNeed(isSendRequestIfDataNeedUpdate, isNetworkConfirmed);
         }
 
         @Override
         public void onFailure(RespErrorData errorData) {
             ICLog.i(TAG, "startPolling,onFailure:" + errorData);
-            sendRequestIfNeed(false);
+            // A failure may mean the network went away, so connectivity is still queried here.
+            sendRequestIfNeed(false, false);
         }
 
         //处理轮询数据,@return 返回boolean值，用于判断是否有消息handle成功
@@ -245,7 +255,9 @@
 
         //根据是否有消息更新，判断是否要重发：有消息则立即重发；
         //否则按配置的请求间隔延迟重发；无网络时2秒后重试
-        private void sendRequestIfNeed(boolean isSendRequestIfDataNeedUpdate) {
+        // isNetworkConfirmed is true right after a live response, when the connectivity query
+        // can only confirm what is already known.
+        private void sendRequestIfNeed(boolean isSendRequestIfDataNeedUpdate, boolean isNetworkConfirmed) {
             // Any earlier scheduled send is dropped first, so at most one delayed send is pending
             // at a time, and none survive once polling has stopped.
             ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(mSendRequestRunnable);
@@ -253,8 +265,9 @@
                 return;
             }
             // Offline, the check repeats every two seconds without touching the interval
-            // bookkeeping.
-            if (!NetUtil.isNetworkConnected(ICAppContext.getMainContext())) {
+            // bookkeeping. The connectivity query is skipped right after a live response, which
+            // matters most when messages keep arriving and every response triggers a new send.
+            if (!isNetworkConfirmed && !NetUtil.isNetworkConnected(ICAppContext.getMainContext())) {
                 ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(mSendRequestRunnable, 2 * 1000);
                 return;
             }
@@ -287,20 +300,31 @@
     }
 
     /**
-     * Rebuilds the routing map together with the request body, so the map and the items sent
-     * describe the same request; per entity, unicast items come before multicast items.
-     */
-    private static HttpsPollerReq makeHttpsPollerReq(CopyOnWriteArrayList<IPollingEntity> entities) {
+     * Builds the request body and fills the given routing map with the same items, so the map and
+     * the items sent describe the same request; per entity, unicast items come before multicast
+     * items. The shared map is left alone here and is replaced by the caller.
+     */
+    private static HttpsPollerReq makeHttpsPollerReq(CopyOnWriteArrayList<IPollingEntity> entities,
+                                                     ConcurrentMap<HttpsPollerReqItem, IPollingEntity> itemMap) {
         HttpsPollerReq req = new HttpsPollerReq();
-        sPollingEntityItemMap.clear();
         for (IPollingEntity entity : entities) {
-            processUnicasts(entity, req);
-            processMulticasts(entity, req);
+            processUnicasts(entity, req, itemMap);
+            processMulticasts(entity, req, itemMap);
         }
         return req;
     }
 
-    private static void processMulticasts(IPollingEntity entity, HttpsPollerReq req) {
+    /**
+     * Creates an empty routing map sized for the previous request's item count, so filling it for
+     * an unchanged channel set needs no table resize.
+     */
+    private static ConcurrentMap<HttpsPollerReqItem, IPollingEntity> newPollingEntityItemMap() {
+        int lastItemCount = sPollingEntityItemMap.size();
+        return new ConcurrentHashMap<>(Math.max(lastItemCount, MIN_ITEM_MAP_CAPACITY));
+    }
+
+    private static void processMulticasts(IPollingEntity entity, HttpsPollerReq req,
+                                          ConcurrentMap<HttpsPollerReqItem, IPollingEntity> itemMap) {
         // Null or empty maps and group lists add nothing; each group of each category becomes one
         // item.
         ConcurrentMap<String, CopyOnWriteArrayList<Group>> multicasts = entity.onGetMulticasts();
@@ -312,7 +336,7 @@
                     for (Group group : groups) {
                         HttpsPollerReqItem item = createMulticastItem(category, group, entity);
                         req.items.add(item);
-                        sPollingEntityItemMap.put(item, entity);
+                        itemMap.put(item, entity);
                     }
                 }
             }
@@ -329,7 +353,8 @@
         return item;
     }
 
-    private static void processUnicasts(IPollingEntity entity, HttpsPollerReq req) {
+    private static void processUnicasts(IPollingEntity entity, HttpsPollerReq req,
+                                        ConcurrentMap<HttpsPollerReqItem, IPollingEntity> itemMap) {
         ConcurrentMap<String, WssChannelClient.ConnectObject> multicasts = entity.onGetUnicasts();
         // An entity without unicast channels is logged and skipped here, while its multicasts are
         // still added by the caller.
@@ -337,6 +362,10 @@
             ICLog.e(TAG, "processUnicasts, empty unicasts");
             return;
         }
+        // The UUID belongs to the entity, not to a category, so it is asked for at most once per
+        // request, on the first category that has a guid, instead of once per category.
+        String UUID = null;
+        boolean isUUIDRead = false;
         for (Map.Entry<String, WssChannelClient.ConnectObject> entry : multicasts.entrySet()) {
             String category = entry.getKey();
             WssChannelClient.ConnectObject connectObject = entry.getValue();
@@ -347,24 +376,28 @@
 
             ConnectParam connectParam = connectObject.param;
             // Categories without a connect object or a non-empty guid contribute no items.
-            if (connectParam == null || TextUtils.isEmpty(connectParam.getGuid())) {
+            String guid = connectParam == null ? null : connectParam.getGuid();
+            if (TextUtils.isEmpty(guid)) {
                 ICLog.e(TAG, "processUnicasts, empty guid: " + connectParam);
                 continue;
             }
-            HttpsPollerReqItem item = createUnicastItem(category, connectParam.getGuid(), connectParam, entity);
+            HttpsPollerReqItem item = createUnicastItem(category, guid, connectParam, entity);
             req.items.add(item);
-            sPollingEntityItemMap.put(item, entity);
+            itemMap.put(item, entity);
             // With a UUID, a second item is added for the same category whose id is the guid
             // joined to the UUID, e.g. guid g1 and UUID u1 give ids g1 and g1_u1, each with its
             // own ackSeq and both routed to this entity.
-            String UUID = entity.onGetUUID();
+            if (!isUUIDRead) {
+                UUID = entity.onGetUUID();
+                isUUIDRead = true;
+            }
             if (TextUtils.isEmpty(UUID)) {
                 continue;
             }
-            item = createUnicastItem(category, item.id + "_" + UUID, connectParam, entity);
+            item = createUnicastItem(category, guid + "_" + UUID, connectParam, entity);
             if (item != null) {
                 req.items.add(item);
-                sPollingEntityItemMap.put(item, entity);
+                itemMap.put(item, entity);
             }
         }
     }
@@ -385,7 +418,11 @@
         if (sStartPollingEntitys.isEmpty()) {
             return;
         }
-        HttpsPollerReq content = makeHttpsPollerReq(sStartPollingEntitys);
+        // The routing map is filled off to the side and published before the empty check, so an
+        // empty request leaves no routes behind and responses never see a half-filled map.
+        ConcurrentMap<HttpsPollerReqItem, IPollingEntity> itemMap = newPollingEntityItemMap();
+        HttpsPollerReq content = makeHttpsPollerReq(sStartPollingEntitys, itemMap);
+        sPollingEntityItemMap = itemMap;
         // When no entity offers any channel, polling shuts itself off; a later startPolling call
         // is needed to restart it.
         if (content == null || content.items.isEmpty()) {
